Device beans keep their supported functions as one comma-separated string of functional ids, built in two converters with the same hand-written loop. Nothing reads that string back: a screen that wants to know whether a device offers a given function must split it itself, and a plain substring check on "1,35" wrongly finds "3". There should be a supported way to get the list of ids from a stored string and to ask whether it holds a given id. Reading and writing must agree on the format, and what the converters store today must not change.

Today the class writes the function string in two places and reads it nowhere. getMyDeviceBean(DeviceBean) and getMyBindDeviceBean(BindDeviceBean) each build a StringBuffer. They cast every element of getFunction_info() to FunctionInfoBean, append its functional id followed by ",", drop the final character when the buffer is not empty, and store the result with setFunctionInfo. The other converters only pass that string along from getFunctionInfo() or from BindRequest.getDeviceFunction(). So the comma-joined form is the only record of a device's functions in the app beans, and the class that defines the format offers no way to take it apart.

That gap matters because the string exists to answer one question: does this device support function X? Without a helper, every screen that asks must split the string on its own. The tempting shortcut, a substring check, is wrong as soon as ids have more than one digit: "1,35".contains("3") is true although 3 is not listed. The converters are called from the device list fragment, the binding list and the binding activity, so these strings reach several screens. The right fix is to do the reading once, next to the code that does the writing.

I want three things: a public way to split a stored string into its ids, a public test for one id, and a single place where the separator is defined for both directions. The separator becomes a private constant, FUNCTION_SEPARATOR, holding ",". The two copies of the join loop move into one private joinFunctionIds(List<?>) that uses that constant, and both converters call it. Then writing and reading cannot drift apart. List<?> accepts whatever list getFunction_info() returns, and the cast to FunctionInfoBean stays per element as before. The trailing-separator trim now deletes FUNCTION_SEPARATOR.length() characters, which is one character for ",", exactly what the old code removed.

I considered leaving the two loops alone and adding only the readers. That would keep a hard-coded "," in three places with nothing tying them together. Since the new readers depend on exactly what the loops write, sharing one separator and one join is the smallest step that makes them consistent. I also considered returning ints from the reader. The type of getFunctional_id() is not pinned down here, and the stored form is text anyway. Strings are the honest representation, and callers holding a number can turn it into a string with String.valueOf.

Output of the converters must not change, because these strings are persisted through the app beans and passed between activities. With ids 1, 3 and 5 the old loop produced "1,3,5," and then "1,3,5". The shared join appends the same pieces and trims the same final character, so it gives "1,3,5" again. An empty function list skips the trim and stores "", as before. The comments that described the trailing comma and the empty case inside getMyDeviceBean(DeviceBean) move onto the join helper, and that method keeps only a short note on the empty case so nothing it says becomes false. The class header now also mentions that the string can be read back.

The reader, getFunctionIds(String), returns an empty ArrayList for a null or empty string, using TextUtils.isEmpty as the file already does for sex in getPsrsonImage. Otherwise it splits on the separator, trims each piece and skips empty pieces. That tolerance is deliberate. The string from BindRequest.getDeviceFunction() probably comes from outside this class and may carry spaces or a stray trailing comma, while strings written by the join never do, so trimming costs nothing for our own output. Stored order is kept, which matches the order of the original function list.

hasFunction(String, String) returns false for a null or empty id. Otherwise it checks whether the trimmed id is an element of the split list. Because the comparison is on whole elements, "1,35" does not hold "3" but does hold "35", and "1,3,5" holds "3". A blank id like " " trims to "" and is never found, because empty pieces are never in the list. I keep it to a String overload. The ids are stored as text, and an int overload would guess at a type this class does not define.

Edge cases are easy to state. For getFunctionIds, null gives [], "" gives [], "5" gives ["5"], and "1, 3,,5," gives ["1","3","5"]. For hasFunction, a null function string with any id gives false. Nothing about the JSON builders, getContentName or the avatar choice is affected.

A test should pin down that both converters still store "1,3,5" for ids 1, 3 and 5 and "" for an empty list. It should check the split results above, and that hasFunction("1,35", "3") is false while hasFunction("1,35", "35") is true. A round-trip check is also worth having: joining a list and splitting the result gives back the original ids in order.

@@ -3,7 +3,8 @@
  * request and the app's own device and bind beans, and that turn health history lists into JSON
  * strings with fastjson. Converters copy fields one by one into a new bean. Where the source holds
  * a list of function entries, their functional ids are joined into one comma-separated string, the
- * form the app beans store. The JSON builders map each history record into one of two nested
+ * form the app beans store; the helpers below read that string back into ids or test it for one
+ * id. The JSON builders map each history record into one of two nested
  * holder classes, whose getters set the keys of the output. Nothing is kept between calls: every
  * method is static and works only on its arguments.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MiaoTools {
+    // Separator between functional ids in the stored function string, used to write and to read it.
+    private static final String FUNCTION_SEPARATOR = ",";
+
     /**
      * Builds an app device bean from a library device. It copies the logo, bind flag, description
      * and its URL, but not a record id or device number. Every element of the function list must
@@ -47,20 +51,8 @@
         myDeviceBean.setDevice_des(deviceBean.getDevice_des());
         myDeviceBean.setDes_url(deviceBean.getDes_url());
 
-        StringBuffer function = new StringBuffer();
-        for(int i=0;i<deviceBean.getFunction_info().size();i++)
-        {
-            // Each id is followed by a comma, so ids 1, 3 and 5 give "1,3,5," before the last
-            // comma is dropped.
-            function.append(((FunctionInfoBean) deviceBean.getFunction_info().get(i)).getFunctional_id() + ",");
-        }
-
-        // 去掉末尾的逗号
-        if (function.length() > 0) {
-            function.delete(function.length()-1,function.length());
-        }
-        // With an empty function list the delete is skipped and an empty string is stored.
-        myDeviceBean.setFunctionInfo(function.toString());
+        // With an empty function list an empty string is stored.
+        myDeviceBean.setFunctionInfo(joinFunctionIds(deviceBean.getFunction_info()));
         return myDeviceBean;
     }
 
@@ -133,17 +125,7 @@
         myDeviceBean.setDevice_no(deviceBean.getDevice_no());
         myDeviceBean.setId(deviceBean.getType_id());
 
-        StringBuffer function = new StringBuffer();
-        for(int i=0;i<deviceBean.getFunction_info().size();i++)
-        {
-            function.append(((FunctionInfoBean) deviceBean.getFunction_info().get(i)).getFunctional_id() + ",");
-        }
-
-        // 去掉末尾的逗号
-        if (function.length() > 0) {
-            function.delete(function.length()-1,function.length());
-        }
-        myDeviceBean.setFunctionInfo(function.toString());
+        myDeviceBean.setFunctionInfo(joinFunctionIds(deviceBean.getFunction_info()));
 
 
         return myDeviceBean;
@@ -161,6 +143,59 @@
         myDeviceBean.setType_name(deviceBean.getType_name());
         return myDeviceBean;
     }
+    /**
+     * Joins the functional ids of a library function list into the comma-separated form the app
+     * beans store. Each id is followed by a comma, so ids 1, 3 and 5 give "1,3,5," before the last
+     * comma is dropped; an empty list gives an empty string. Every element must be a
+     * FunctionInfoBean, or the cast fails.
+     */
+    private static String joinFunctionIds(List<?> functionInfo)
+    {
+        StringBuffer function = new StringBuffer();
+        for(int i=0;i<functionInfo.size();i++)
+        {
+            function.append(((FunctionInfoBean) functionInfo.get(i)).getFunctional_id() + FUNCTION_SEPARATOR);
+        }
+
+        // 去掉末尾的逗号
+        if (function.length() > 0) {
+            function.delete(function.length()-FUNCTION_SEPARATOR.length(),function.length());
+        }
+        return function.toString();
+    }
+
+    /**
+     * Splits a stored function string back into its ids, in stored order. Blanks around an id are
+     * trimmed and empty pieces are skipped, so "1, 3,,5," gives 1, 3 and 5, and a null or empty
+     * string gives an empty list.
+     */
+    public static List<String> getFunctionIds(String functionInfo)
+    {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(functionInfo)) {
+            return ids;
+        }
+        for (String id : functionInfo.split(FUNCTION_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a stored function string holds the given functional id as a whole entry:
+     * "1,35" holds "35" but not "3". A null or empty id is never held.
+     */
+    public static boolean hasFunction(String functionInfo, String functionalId)
+    {
+        if (TextUtils.isEmpty(functionalId)) {
+            return false;
+        }
+        return getFunctionIds(functionInfo).contains(functionalId.trim());
+    }
+
     /**
      * Maps codes 1 to 9 to the label of a measurement. Any other code, including 0, returns an
      * empty string, so callers get text rather than null.
